When an auction in the exchange example runs out of time, the failure names only the placement, so a run that never started looks the same as one that stalled halfway. The failure should say how far the auction got and when, so the cause can be narrowed down.

The wait in `auction` ends in a `check` on `decided.await(10, TimeUnit.SECONDS)`, and its message holds nothing but the placement name. The listener prints each transition to standard output, but the exception carries none of that, and the printed lines have no times. Anyone who has only the stack trace cannot tell whether the listener was ever called.

I want the failure to carry the transitions itself. The listener already receives `oldState` and `newState`, so the simplest source is to record what it sees, with the milliseconds since just before the listener is registered. Keeping only the latest state would be smaller, but it would hide where the time went, and the gap between two changes is often the useful part. I leave the printed transition line as it is, since the normal output of the example does not need timings.

The listener probably runs on an executor thread while the main thread waits, so a plain mutable list would be risky: after a timeout no latch countdown orders the writes before the read. A `CopyOnWriteArrayList` fits, because there are few writes and joining it walks a stable snapshot. For elapsed time I use `System.nanoTime()`, which wall clock adjustments do not affect. A result that lands just after the deadline may still appear in the message, which is helpful: it shows a slow auction, not a dead one.

Take a placement named Interstitial whose listener is never called. Today the failure reads "No auction result for Interstitial"; it will read "No auction result for Interstitial after 10 seconds, state changes seen: none". If one change came 12 ms in and nothing followed, today's text is identical, while the new one ends with that change and "after 12 ms". The limit, the exception type and the start of the message stay the same. A test would need an exchange that never answers, and should pin both the empty and the non-empty case.

@@ -28,6 +28,7 @@
 import com.fyber.fairbid.stubs.StandInAdapter
 import com.fyber.fairbid.stubs.StandInExchange
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -54,6 +55,10 @@
     // Starts the auction and returns once it has a result
     fun auction(placement: Placement): ExchangeFallback {
         val decided = CountDownLatch(1)
+        // Every state change with its time, for the failure message below. The listener may run on
+        // another thread than the one waiting here, so the list has to be safe to share.
+        val history = CopyOnWriteArrayList<String>()
+        val startedAt = System.nanoTime()
         val fallback = ExchangeFallback(
             placement, AdUnit(), mediationConfig, MediationRequest(), clock, AnalyticsReporter(),
             AdapterPool(listOf(adapter)), executor, IdUtils(), TrackingIDsUtils(), PrivacyStore(), ScreenUtils(),
@@ -61,13 +66,20 @@
         )
         fallback.addListener { oldState, newState ->
             println("${placement.name}: $oldState -> $newState")
+            // Recorded before the latch opens, so the deciding change is never missing.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            history.add("$oldState -> $newState after $elapsedMillis ms")
             // Only FILL and NO_FILL end the wait; later changes such as LOADING still print, and
             // countDown on a latch already at zero does nothing.
             if (newState == Fallback.State.FILL || newState == Fallback.State.NO_FILL) decided.countDown()
         }
         fallback.start()
-        // Fails the run if neither state is reached within 10 seconds.
-        check(decided.await(10, TimeUnit.SECONDS)) { "No auction result for ${placement.name}" }
+        // Fails the run if neither state is reached within 10 seconds. The message lists the
+        // changes seen so far, which tells a stalled auction from one that never got going.
+        check(decided.await(10, TimeUnit.SECONDS)) {
+            val seen = history.joinToString().ifEmpty { "none" }
+            "No auction result for ${placement.name} after 10 seconds, state changes seen: $seen"
+        }
         println("${placement.name}: price ${fallback.price()}")
         return fallback
     }
